The equalizer test only plays a 100 Hz tone, so it checks half of what the room's tone knobs do. It shows that the bass knob at zero halves a bass tone and that the treble knob leaves that tone alone. Nothing checks that the treble knob cuts high frequencies, or that the bass knob leaves them untouched. A treble knob that did nothing, or that cut the wrong bands, would still pass. The test songs should be able to carry a chosen tone, and the treble knob needs the same coverage on a high tone that the bass knob has on a low one.

Today `song` always writes a 100 Hz sine at half scale. The frequency is fixed in the sample loop, in the term `2 * Math.PI * 100 * i / 44100.0`. The equalizer test builds three `Equalizer`s for room 0: flat, one with the bass level at 0, and one with the treble level at 0. It swaps them into the one-element array that the progress callback reads. It asserts that the low-cut one brings the RMS ratio to about 0.5 and that the high-cut one keeps it near 1.0. With only a bass tone, that is a one-sided check. The treble knob is only shown to do no harm, never to do anything.

The gap comes from the helper, not the test. A second tone cannot be played without a way to ask `song` for a different frequency. So the first part of the work is to give `song` a frequency argument. Each caller then states the tone it wants, and the sine term uses that argument instead of the literal 100.

I could keep a one-argument `song` that passes 100 and leave the three existing call sites alone. I prefer that every call names its tone. The bass test's 6 dB ratio depends on the tone being 100 Hz, so stating it at each call keeps that visible. There are only three calls, `song(1.0)`, `song(3.0)` and `song(3.5)`, and they become `song(1.0, 100)`, `song(3.0, 100)` and `song(3.5, 100)`. They produce exactly the same samples as before.

The file name needs a matching change. `dir` is a static `@TempDir` shared by every test, and the name today holds only the length, for example "ARTIST - TITLE 3.5.MPB". The bass test and the new treble test both want 3.5-second songs. Without the frequency in the name, the second test to run would overwrite the first one's file, possibly while that player still has it open. With the frequency appended, the names become "ARTIST - TITLE 3.5 100.0.MPB" and "ARTIST - TITLE 3.5 10000.0.MPB", because a double concatenates with its ".0". The comment above that line should then say that length and frequency together keep songs apart.

For the treble tone I pick 10000 Hz. It is far from the bass region, so the bass knob should leave it alone. It is also well below the cut-off a 128 kbps encoder usually applies, so it survives the MP3 round trip. At 44.1 kHz it has about 4.41 samples per cycle, enough for the RMS over a 300 ms window to stay steady. The amplitude is unchanged, so a clean 10 kHz sine has the same RMS of about 0.35 as the bass tone. The comment about 16384 and 0.5/√2 stays true for any frequency.

Here is what the samples look like. For frame 1, the present line gives sin(2π·100/44100) ≈ 0.01425, and 16384 times that is about 233.4, which truncates to 233. The new line with hz = 100 gives the same 233. With hz = 10000 the angle is about 1.4248 rad, the sine is about 0.9894, and the sample truncates to 16209. So the bass songs are byte-identical to today's, and the treble song really swings near half scale within one or two samples.

The new test mirrors the bass one with the roles swapped. It opens the 10 kHz song on the flat equalizer and measures a reference level with `measure(150, 300)`. It swaps in the treble-cut equalizer and expects the ratio to come to 0.5 within 0.05 after the same 700 ms settle. Then it swaps in the bass-cut equalizer and expects 1.0 within 0.05. The treble knob at zero probably gives the same 6 dB cut as the bass knob at zero, since both come from the same room config and the same 0-to-50 scale. The test pins that down. A treble knob that applied no cut, or cut the low bands instead, would fail the first assertion, and a bass knob that reached into the highs would fail the second.

Both tests need the same three equalizers, built in the same order-sensitive way. Each `Equalizer` reads room 0's bass and treble levels when it is constructed, so the knob has to be changed before the constructor and restored to 50 afterwards. Copying that sequence into a second test would invite the two copies to drift, for instance one forgetting to restore a knob. That would leak into whichever test runs next, because `Main.appConfig` is shared through `@BeforeAll`. So I move the construction into one helper that returns flat, bass cut and treble cut in that order, with both knobs back at 50 when it returns. The bass test then reads its equalizers from that array. Its assertions, tolerances and settle times stay as they are. I declare the helper `throws Exception`, like the tests, so it makes no assumption about what the `Equalizer` constructor declares.

I considered sweeping several frequencies through one parameterized test. That would need a parameterized-test dependency the file does not use yet. It would also multiply the real-time playback cost of 3.5 seconds per song. Two fixed tones, one low and one high, cover what the knobs claim to do.

The edge cases are in the timing rather than the signal. The 700 ms settle before each post-swap measurement exists because the decoder works ahead of the line. That matters equally at 10 kHz, so the new test keeps the same `measure(700, 300)` calls. The new test also ends with `p.stop(false)` like the bass one, so its playback thread does not run on into later tests that measure the same output. Both tests read the left channel only. Pan is never touched here, and the song writes identical left and right samples.

The header comment currently says the last tests check the equalizer bands passed through the progress map. I extend it to say this is done on a bass tone and on a treble tone, and I rewrite the `song` Javadoc to say the sine has the requested frequency instead of a fixed 100 Hz. Nothing outside this test class calls `song`, `knobs` or the tests, so changing the helper's signature affects only the three call sites here, and all of them are updated.

@@ -4,7 +4,7 @@
  * StandInMixerProvider recorded for OUT. The class setup gives Main one key byte, a fresh
  * AppConfig whose single room is routed to OUT, and one language entry, all shared by every test.
  * The tests check event order, real-time pace and level, then gain and pan, then the equalizer
- * bands passed through the progress map.
+ * bands passed through the progress map, on a bass tone and on a treble tone.
  */
 package com.zalbetor.backsound.components.sound.primitives;
 
@@ -64,8 +64,8 @@
         Main.appConfig.getRooms().get(0).setSoundCardUsed(OUT);
     }
 
-    /** An .MPB: a 100 Hz sine at half scale, MP3-encoded, every byte shifted by the key. */
-    private static File song(double seconds) throws Exception {
+    /** An .MPB: a sine of hz hertz at half scale, MP3-encoded, every byte shifted by the key. */
+    private static File song(double seconds, double hz) throws Exception {
         // 44.1 kHz, 16-bit, stereo, signed little-endian PCM, so one frame is 4 bytes.
         AudioFormat fmt = new AudioFormat(44100, 16, 2, true, false);
         // For 1.0 s this is 44100 frames times 4, which is 176400 bytes.
@@ -73,7 +73,7 @@
         for (int i = 0; i < pcm.length / 4; i++) {
             // 16384 is half of full 16-bit scale; a sine of that amplitude has RMS 0.5/√2, about
             // 0.35, the level the first test expects.
-            short v = (short) (16384 * Math.sin(2 * Math.PI * 100 * i / 44100.0));
+            short v = (short) (16384 * Math.sin(2 * Math.PI * hz * i / 44100.0));
             // Low byte first, then high byte, written identically to the left and right channels.
             pcm[4 * i] = pcm[4 * i + 2] = (byte) v;
             pcm[4 * i + 1] = pcm[4 * i + 3] = (byte) (v >> 8);
@@ -92,9 +92,9 @@
         for (int i = 0; i < mpb.length; i++) {
             mpb[i] += Main.keyBytes[0];
         }
-        // The length goes into the name, so songs of different length get separate files in the
-        // shared temp folder.
-        File f = dir.resolve("ARTIST - TITLE " + seconds + ".MPB").toFile();
+        // The length and the frequency go into the name, so songs of different length or tone get
+        // separate files in the shared temp folder.
+        File f = dir.resolve("ARTIST - TITLE " + seconds + " " + hz + ".MPB").toFile();
         Files.write(f.toPath(), mpb);
         return f;
     }
@@ -140,6 +140,21 @@
         return StandInMixerProvider.levels(OUT);
     }
 
+    /** Room 0's equalizers in order flat, bass knob at 0, treble knob at 0; both knobs end back at 50. */
+    private static Equalizer[] knobs() throws Exception {
+        // Each Equalizer takes room 0's bass and treble levels when it is built, so the three are
+        // made with the settings changed between them, and each knob is set back to 50 afterwards.
+        RoomConfig rc = Main.appConfig.getRooms().get(0);
+        Equalizer flat = new Equalizer(ROOM);
+        rc.setBassLevel(0);
+        Equalizer lowCut = new Equalizer(ROOM);
+        rc.setBassLevel(50);
+        rc.setTrebleLevel(0);
+        Equalizer highCut = new Equalizer(ROOM);
+        rc.setTrebleLevel(50);
+        return new Equalizer[]{flat, lowCut, highCut};
+    }
+
     @Test
     void anMpbPlaysInRealTimeOnTheRoomsOutputFromOpeningToEndOfMedia() throws Exception {
         // Copy-on-write lists, because the listener appends from the player's threads while the
@@ -147,7 +162,7 @@
         List<Integer> codes = new CopyOnWriteArrayList<>();
         List<Double> values = new CopyOnWriteArrayList<>();
         JaPlayer p = player(codes, values, props -> { });
-        File f = song(1.0);
+        File f = song(1.0, 100);
         StandInMixerProvider.resetLevels(OUT);
         long start = System.currentTimeMillis();
         p.open(f);
@@ -173,7 +188,7 @@
     @Test
     void gainIsClampedToZeroToHundredPercentAndPanMovesTheSoundBetweenChannels() throws Exception {
         JaPlayer p = player(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>(), props -> { });
-        p.open(song(3.0));
+        p.open(song(3.0, 100));
         p.setGainByPercent(150);
         // Gain 150 is measured as the full level, so anything above 100 counts as 100.
         double full = measure(150, 300).rmsL;
@@ -195,29 +210,41 @@
 
     @Test
     void theLowKnobCutsABassToneBySixDecibelsAndTheHighKnobLeavesIt() throws Exception {
-        // Each Equalizer takes room 0's bass and treble levels when it is built, so the three are
-        // made with the settings changed between them, and each knob is set back to 50 afterwards.
-        RoomConfig rc = Main.appConfig.getRooms().get(0);
-        Equalizer flat = new Equalizer(ROOM);
-        rc.setBassLevel(0);
-        Equalizer lowCut = new Equalizer(ROOM);
-        rc.setBassLevel(50);
-        rc.setTrebleLevel(0);
-        Equalizer highCut = new Equalizer(ROOM);
-        rc.setTrebleLevel(50);
-        Equalizer[] eq = {flat};
+        Equalizer[] knobs = knobs();
+        Equalizer[] eq = {knobs[0]};
         // The one-element array lets the callback see each swap of eq[0]; every progress map's
         // mp3.equalizer array is filled from the current equalizer without reopening the song.
         JaPlayer p = player(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>(),
                 props -> eq[0].setBands((float[]) props.get("mp3.equalizer")));
-        p.open(song(3.5));
+        p.open(song(3.5, 100));
         double level = measure(150, 300).rmsL;
-        eq[0] = lowCut;
+        eq[0] = knobs[1];
         // A 6 dB cut leaves about half the amplitude, a ratio near 0.5; the longer 700 ms settle
         // lets audio decoded ahead of the swap drain first.
         assertEquals(0.5, measure(700, 300).rmsL / level, 0.05);
-        eq[0] = highCut;
+        eq[0] = knobs[2];
         assertEquals(1.0, measure(700, 300).rmsL / level, 0.05);
         p.stop(false);
     }
+
+    @Test
+    void theHighKnobCutsATrebleToneBySixDecibelsAndTheLowKnobLeavesIt() throws Exception {
+        Equalizer[] knobs = knobs();
+        Equalizer[] eq = {knobs[0]};
+        // Same wiring as the bass test: every progress map's mp3.equalizer array is filled from
+        // the current equalizer, so a swap of eq[0] takes effect without reopening the song.
+        JaPlayer p = player(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>(),
+                props -> eq[0].setBands((float[]) props.get("mp3.equalizer")));
+        // 10 kHz lies far above the bass bands and below the encoder's low-pass.
+        p.open(song(3.5, 10000));
+        double level = measure(150, 300).rmsL;
+        eq[0] = knobs[2];
+        // The treble knob at 0 halves the amplitude of a high tone, a ratio near 0.5, after the
+        // same 700 ms settle.
+        assertEquals(0.5, measure(700, 300).rmsL / level, 0.05);
+        eq[0] = knobs[1];
+        // The bass knob at 0 leaves the high tone at its flat level.
+        assertEquals(1.0, measure(700, 300).rmsL / level, 0.05);
+        p.stop(false);
+    }
 }
